A hint message whose text is missing, empty or only whitespace still gets a full bubble in the conversation, which looks like an empty message. Such hints should show no bubble. A recycled row must still clear the previous text and show normal hints again.

Right now bindView picks a background by direction. Sent messages get rc_ic_bubble_left, and everything else gets the holder's saved default background. Then it passes hintMessage.getContent() straight to setText. Nothing looks at the content itself. If the content is null, TextView shows an empty string. If it is "   ", it shows three spaces. Either way the row draws a bubble, or at least the layout's padded background, with nothing readable inside. In a centered system-style hint row that looks like a rendering glitch rather than a message.

The cleanest fix is to collapse the TextView for blank content. Swapping in some placeholder text would invent a message the sender never wrote. The summary shown in the conversation list is already a fixed string and does not depend on the content, so it can stay as it is. Whitespace-only text should count as blank too, because it shows exactly the same empty bubble. A small private helper that checks for null and for an empty trimmed string keeps bindView readable. Treating the content as a CharSequence works whether getContent returns a String or any other CharSequence.

Recycling is the main edge case. Once a row has been set to GONE, it can later be bound to a normal hint. So the non-blank path must set it back to VISIBLE before anything else, and then apply the background as before. The blank path also clears the text, so a hidden row holds no stale content. It returns early, before the background choice, because a hidden view needs no background. The outer container probably keeps some padding, but no bubble is drawn. I need to update the comment about setting the text on every bind, since the text is now set on both paths.

For example, content "   " on a received message currently shows the default background around blank space. After the fix, the TextView is GONE. Content "已下单" on a sent message shows the left bubble with that text, the same as today, and a test should check that it is also VISIBLE after the same view was first bound to a blank hint.

@@ -55,6 +55,16 @@
     @Override
     public void bindView(View view, int i, HintMessage hintMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        CharSequence content = hintMessage.getContent();
+        // A hint without visible text would only draw an empty bubble, so the row is collapsed.
+        // The text is still cleared because a recycled row holds the previous message's content.
+        if (isBlank(content)) {
+            holder.message.setText("");
+            holder.message.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for a blank hint before.
+        holder.message.setVisibility(View.VISIBLE);
         // The background is changed only for messages sent from this side. Other directions get
         // the layout's original background back.
         if ( uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -64,7 +74,7 @@
         }
         // The text is set on every bind because a recycled row still holds the previous message's
         // content.
-        holder.message.setText(hintMessage.getContent());
+        holder.message.setText(content);
     }
 
     @Override
@@ -82,4 +92,11 @@
 
     }
 
+    /**
+     * Treats null, empty and whitespace-only hint text as having nothing to show.
+     */
+    private static boolean isBlank(CharSequence content) {
+        return content == null || content.toString().trim().length() == 0;
+    }
+
 }
